Callers of initADQ have no way to learn what the user answered in the first-run approval dialog, or what quick bar status was settled on when the dialog is not shown. The choice is stored internally, but an app that wants to react to it has to guess when to read it back. Examples are updating its own settings switch and deciding whether to ask for the notification permission. We want an optional way to be told the settled status once it is known. We also want a way to ask whether the approval question is still unanswered.

Today initADQ is fire-and-forget. It registers the alarm and base request, stores the position and key, and then takes one of three routes. If the dialog is enabled and the first-run flag is set, it calls showDialog and returns at once. If the dialog is enabled and the flag is cleared, it calls startADQPlatform. If the dialog is disabled, it may store true and clear the flag, and then calls startADQPlatform. Every overload returns void, so the caller never hears how any of these routes ended.

The dialog route is where this hurts most. approvalAction writes the user's choice with setQuickBarStatus and clears the first-run flag, but that happens later, on a button click. The caller is long gone by then. An app that shows its own toggle for the bar can call isQuickBar right after initADQ and read the old value, false or the default, while the dialog is still on screen. Nothing tells it to read again.

The other two routes settle the status synchronously, but the caller still has to know which route ran to know whether reading isQuickBar afterwards is meaningful. A single notification point that fires once the status is final, whichever route ran, removes that guesswork.

I will add a small public nested interface with one method that receives a boolean, the settled quick bar status. The callers who want it must name it, so it is public API. Nesting it keeps it next to the manager it belongs to and needs no new import. I will also add a new five-argument initADQ that takes the listener last. The existing four-argument method becomes a one-line delegate that passes null. I will add two convenience overloads for the common cases, key plus listener, and key, position plus listener, both with the dialog on, mirroring the existing defaults. A null listener passed to the three-argument form cannot be ambiguous with the boolean or int overloads, because primitives cannot take null. Existing calls resolve exactly as before.

I considered keeping the listener in a static field next to mDialog, since that field already ties showDialog and approvalAction together. I prefer to pass the listener through showDialog into the button lambdas and on to approvalAction as a parameter. The lambdas already capture context this way. A static listener would be one more reference to a caller object kept alive indefinitely, and it could be overwritten by a second initADQ call in a confusing way. Passing it along keeps each dialog bound to the listener it was shown for.

Timing differs per route. On the dialog route the listener is called from approvalAction with the value it just stored. It runs after setQuickBarStatus, setFistApprovalWindowStatus(false), startADQPlatform and the dismissal of mDialog, so a caller that reacts by showing UI does not find the approval dialog still up. On the non-dialog routes the listener is called right after startADQPlatform, with isQuickBar read back from preferences. That reads whatever was just stored on a first run without the dialog, or whatever was stored earlier.

What the listener reports is the stored status, not whether QuickBarService actually started. startADQPlatform still returns early when isNotificationPermission is false, and skips the start when the bar's notification is already active. In both cases the stored status may be true. I will say so in the comment on the interface, because a caller could otherwise read true as "the bar is visible".

A listener that throws should not affect the manager. On the non-dialog routes an exception would land in initADQ's catch and be logged as an initADQ failure, which is misleading. On the dialog route it would escape the click handler and crash the host app. A private helper that skips null listeners and logs listener exceptions in the same Log.e style as the rest of the file handles both cases. Routing every call through it also keeps the null checks in one place.

Some cases need thought. If initADQ throws before reaching the notify call, the listener is never invoked. The comment on the catch block says the caller cannot tell whether initialisation completed, so I will extend it to say the listener is not called then. If showDialog runs while an earlier dialog is still showing, it dismisses that dialog directly, not through approvalAction, so the earlier listener is never told anything. That is acceptable because only the newer request's dialog is on screen, but I will note it in showDialog's comment. A null context takes the existing error branch, and the listener stays silent there as well. clearQuickBar and startQuickBar change the stored status without notifying anyone. The listener only reports what initADQ settles on, and callers of those two methods already know what they asked for.

For callers who do not pass a listener, or who start up again after the process died with the dialog up, a read-only query telling whether the approval is still pending is useful. It returns isFirstApprovalWindowStatus. That flag is true until approvalAction runs or a dialog-less initADQ clears it, which is exactly "not yet answered".

Here is one example. On first run, initADQ(context, key, listener) with the flag set shows the dialog, and today the caller's immediate isQuickBar read returns the stale stored value. With the change, the listener stays silent until the user taps. A tap on the positive button stores true, clears the flag, tries to start the service, dismisses the dialog and calls onApprovalResult(true). A tap on the negative button ends in onApprovalResult(false).

Here is a second example. clearQuickBar has stored false and the flag is already cleared, and the app then calls initADQ(context, key, 0, false, listener). The non-dialog branch leaves the stored status alone, startADQPlatform logs that use was denied, and the listener receives false right away. Today the same call gives the caller nothing.

I will also update the class header comment to describe the optional listener, and the comments inside initADQ and approvalAction that describe ordering, so they stay true.

A test should pin down a few points. On a first run with the dialog, the listener is not called until a button is pressed, and then it receives exactly the chosen value, once. On a later run, or with the dialog disabled, it is called synchronously with the stored status. A throwing listener does not break initialisation or crash the click path. The four-argument initADQ keeps its behaviour with no listener. The pending query is true before the first answer and false after it.

@@ -5,7 +5,8 @@
  * or switches the bar on directly; otherwise it goes to startADQPlatform. startADQPlatform starts
  * QuickBarService only when the permission check passes, the stored status is on and no active
  * notification has the service's id. One static dialog field is shared by showDialog and
- * approvalAction.
+ * approvalAction. An optional listener passed to initADQ is told the resulting stored status once
+ * it is settled: right away when no dialog is shown, or after the user's choice otherwise.
  */
 package com.syvora.adq.main;
 
@@ -37,6 +38,12 @@
     // is cleared.
     private static ApprovalWindowDialog mDialog;
 
+    // Receives the quick bar status that initADQ settles on. The value is the stored status, not
+    // whether the service actually started: a missing notification permission still reports true.
+    public interface OnApprovalResultListener {
+        void onApprovalResult(boolean isQuickBarApproved);
+    }
+
     // Defaults to position 0 with the approval dialog on; the two overloads below each supply the
     // missing one of these two values.
     public static void initADQ(Context context, String appAgentKey){
@@ -51,7 +58,21 @@
         initADQ(context, appAgentKey,position, true);
     }
 
+    public static void initADQ(Context context, String appAgentKey, OnApprovalResultListener listener){
+        initADQ(context, appAgentKey,0, true, listener);
+    }
+
+    public static void initADQ(Context context, String appAgentKey, int position, OnApprovalResultListener listener){
+        initADQ(context, appAgentKey,position, true, listener);
+    }
+
     public static void initADQ(Context context, String appAgentKey, int position, boolean isUserApprovalWindow){
+        initADQ(context, appAgentKey, position, isUserApprovalWindow, null);
+    }
+
+    // The listener may be null. It is called at most once per call, after the status is stored.
+    public static void initADQ(Context context, String appAgentKey, int position, boolean isUserApprovalWindow,
+                               OnApprovalResultListener listener){
 
         try {
             if (context != null){
@@ -70,23 +91,26 @@
                 ADQSharedPreferences.getInstance(context).setAppAgentKey(appAgentKey);
 
                 // On first run with the dialog enabled, the user's choice in approvalAction sets
-                // the stored status; on later runs startADQPlatform reads whatever status was
-                // stored before.
+                // the stored status and is passed to the listener from there; on later runs
+                // startADQPlatform reads whatever status was stored before, and the listener gets
+                // that same status right away.
                 if(isUserApprovalWindow){
                     if(ADQSharedPreferences.getInstance(context).isFirstApprovalWindowStatus()){
-                        showDialog(context);
+                        showDialog(context, listener);
                     }else{
                         startADQPlatform(context);
+                        notifyApprovalResult(listener, isQuickBar(context));
                     }
                 }else{
                     // Without the dialog, the first run switches the bar on and clears the
                     // first-run flag, so later calls keep any status set since, such as false
-                    // after clearQuickBar.
+                    // after clearQuickBar. The listener gets the status read back afterwards.
                     if(ADQSharedPreferences.getInstance(context).isFirstApprovalWindowStatus()){
                         ADQSharedPreferences.getInstance(context).setQuickBarStatus(true);
                         ADQSharedPreferences.getInstance(context).setFistApprovalWindowStatus(false);
                     }
                     startADQPlatform(context);
+                    notifyApprovalResult(listener, isQuickBar(context));
                 }
             }else{
                 Log.e(TAG, "[ADQManager] : Error Context is null  ");
@@ -94,7 +118,7 @@
 
         }catch (Exception e){
             // Any failure is only logged, so the caller cannot tell whether initialisation
-            // completed.
+            // completed; a listener is not called when the failure comes before its turn.
             Log.e(TAG, "[ADQManager] : initADQ Exception : " + Log.getStackTraceString(e));
         }
     }
@@ -102,6 +126,12 @@
 
     public static boolean isQuickBar(Context context) {
         return ADQSharedPreferences.getInstance(context).isQuickBarStatus();
+    }
+
+    // True while the user has not yet answered the approval dialog and no call without the dialog
+    // has cleared the first-run flag.
+    public static boolean isApprovalPending(Context context) {
+        return ADQSharedPreferences.getInstance(context).isFirstApprovalWindowStatus();
     }
 
     @SuppressLint("ServiceCast")
@@ -206,10 +236,25 @@
         ADQSharedPreferences.getInstance(context).setQuickBarStatus(true);
     }
 
-    private static void approvalAction(Context context, boolean isStartQuickBar){
+    // A listener that throws is only logged, so it can neither fail initADQ nor crash the dialog's
+    // click handling.
+    private static void notifyApprovalResult(OnApprovalResultListener listener, boolean isApproved){
+        if(listener == null){
+            return;
+        }
+
+        try{
+            listener.onApprovalResult(isApproved);
+        }catch (Exception e){
+            Log.e(TAG, "[ADQManager] : approval listener Exception : " + Log.getStackTraceString(e));
+        }
+    }
+
+    private static void approvalAction(Context context, boolean isStartQuickBar, OnApprovalResultListener listener){
         if(context != null){
             // The choice and the cleared first-run flag are stored before startADQPlatform runs,
-            // because it reads the new status; the dialog is closed only after that.
+            // because it reads the new status; the dialog is closed only after that, and the
+            // listener is told last so no dialog is on screen when it reacts.
             ADQSharedPreferences.getInstance(context).setQuickBarStatus(isStartQuickBar);
             ADQSharedPreferences.getInstance(context).setFistApprovalWindowStatus(false);
             startADQPlatform(context);
@@ -222,12 +267,14 @@
                 mDialog = null;
             }
 
-        }
-    }
-
-    private static void showDialog(Context context) {
+            notifyApprovalResult(listener, isStartQuickBar);
+        }
+    }
+
+    private static void showDialog(Context context, OnApprovalResultListener listener) {
         // A dialog still on screen is dismissed first, so repeated first-run initADQ calls leave
-        // only one visible.
+        // only one visible. That dismissal skips approvalAction, so the listener given with the
+        // replaced dialog is not called; only the newest one hears the choice.
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
             mDialog = null;
@@ -235,9 +282,9 @@
 
         mDialog = new ApprovalWindowDialog(context);
 
-        mDialog.setPositiveOnClickListener(v -> approvalAction(context, true));
-
-        mDialog.setNegativeOnClickListener(v -> approvalAction(context, false));
+        mDialog.setPositiveOnClickListener(v -> approvalAction(context, true, listener));
+
+        mDialog.setNegativeOnClickListener(v -> approvalAction(context, false, listener));
 
         // Consume the back key so the dialog can only be closed by a choice
         mDialog.setOnKeyListener((arg0, keyCode, event) -> {
